A tap on the follow button in a following card goes out the moment it lands. In a scrolling feed a mistaken tap is easy, and a second tap cannot take it back: it only sends another request. Please give people about a second and a half to change their mind. The button should still show the new state immediately, and a second tap within that time should restore the old one with nothing sent. A tap that stands must never be lost or reach the wrong person when the card is reused, its item is opened or the screen goes away.

The click listener does everything in one go today. When mFollowUserId is set, it reads isFollowing from the cache, hands a new FollowerJob for that id to mApiJobManager, and paints the opposite state on the button. The label changes at once, which is good, but the request is already queued by then, so there is no point at which a slip of the thumb can be withdrawn.

A second tap makes this plainer. Take user "42", not followed according to the cache. The first tap reads false, queues a job and shows the following label. If a second tap comes before the cache has moved, it reads false again, queues a second job and paints the following label a second time, so the person sees no reaction at all. If the cache has already moved, the label does flip back, but two jobs have been queued for what amounts to nothing.

What I want is a short period in which the tap is only a wish. The button shows the wished state, nothing is queued, and another tap simply drops the wish. I set the period to 1500 milliseconds in a constant: long enough to notice a wrong label and react, short enough that nobody waits for it. The visible response to the first tap stays immediate, because the label is still painted in the click itself.

A confirmation dialog before unfollowing is the obvious alternative. It would interrupt every deliberate unfollow, it would do nothing for a mistaken follow, and it would need wording of its own. Disabling the button until the job has finished would stop double taps but would still not let anyone take one back, and the listener gets no completion signal from the job it queues. Holding the request briefly solves both halves with the two labels that the button already has.

The waiting wish needs two pieces of state: the user it concerns and the state asked for. I keep the id in mPendingUserId, separate from mFollowUserId, because mFollowUserId follows whatever the card shows now while the wish belongs to the person who was shown when the tap landed. A null mPendingUserId means that nothing waits, so mPendingFollowing is only read when an id is present.

With this in place the example changes. The first tap on "42" reads false, stores "42" with a wanted state of true, shows the following label and starts the delay. A second tap after 300 milliseconds finds the waiting id, clears it, cancels the delayed call and paints the cached state, which is still false. The follow label is back and zero jobs have been queued. With only the first tap, the delay runs out, the cache still says false while true is wanted, and exactly one job is queued.

Reuse of the card is the case that needs the most care. showFollowButton can be called for another target while a wish for "42" is waiting. If the delayed call used mFollowUserId, it would act on the wrong person. If the wish were dropped, a deliberate tap would vanish. So when the new target has a different id, the waiting request for "42" is sent there and then, and only afterwards is the new user's state read and shown. The branch that hides the button does the same before it sets mFollowUserId to null.

Drawing the same user again is different. A refresh of the feed may call showFollowButton for "42" during the delay, and painting from the cache alone would make the label jump back although the wish still stands. In that case I keep the wish and paint mPendingFollowing. The comparison starts from the waiting id after a null check, so the present tolerance for whatever getId returns is not narrowed.

The delay also must not outlive the view's usefulness. Once the window is hidden the person cannot take the tap back, and the process might not survive until the delay ends, so onWindowVisibilityChanged sends the wish for any visibility other than VISIBLE. onDetachedFromWindow does the same for a card that is taken out of its window. The two can fire one after the other; the second then finds nothing waiting and returns.

Opening the item is a related case. The screen that follows probably reads the same cache to show its own follow state, and a request still held back would make it more likely to be out of date. onActivityItemClicked therefore sends the wish before anything else. It does so even when the group turns out to be empty, which is harmless, since the request was due within the delay anyway.

There is a subtle trap in sending late. FollowerJob is constructed with an id and no direction, so it presumably switches whatever state it finds. If the person follows "42" from another screen during the delay, a blind send could undo that. sendPendingFollow therefore compares the cache with the wanted state and queues the job only if they differ. For "42" with true wanted and the cache already at true, nothing is queued and the label is already right.

Some limits remain and I accept them. After a request has been sent, a further tap reads the cache exactly as the listener does now, so a tap in the gap before the cache moves can still see the old state. Basing the decision on the painted label instead would go wrong whenever a job fails, because the label would then claim something that never happened. Two cards showing the same user also keep separate wishes; the comparison at send time helps only if the cache has caught up between the two.

Everything here happens on the main thread: the click, the drawing, the window callbacks and the delayed Runnable. That means no locking is needed, and clearing the wish before queuing the job is enough to make each wish go out at most once. The job manager is still the injected one, and the class keeps its name and constructors, which matters because the network module registers it for injection. The opening comment should also mention the delay, since it explains how the button finds its user.

Tests should pin down the number of queued jobs more than the labels. One tap followed by the full delay gives one job; two taps inside it give none and the original label. One tap followed by a render for another user gives one job, for the first user, with the second user's own state on the button. Rendering the same user during the delay keeps the wanted label and queues nothing yet. Hiding the window, detaching the card or opening the item each give one job immediately and no second one later, and a cache that already matches the wish gives none.

@@ -4,7 +4,9 @@
  * of one user following several people, or a group whose items share a target. renderSourceGroup
  * builds its own sentence, while the other two shapes reuse the parent's rendering and then set up
  * the button. showFollowButton stores the id in mFollowUserId, and the click listener set in init
- * reads that id back, so the button acts on whichever card was rendered last.
+ * reads that id back, so the button acts on whichever card was rendered last. A tap is not sent at
+ * once: it waits for FOLLOW_UNDO_WINDOW_MILLIS, and a second tap in that time takes it back. A tap
+ * that is still waiting is sent early when the card moves on to another user or leaves the screen.
  */
 package me.welretor.views.activityfeed;
 
@@ -45,6 +47,11 @@
      */
     private static final String SOURCE_PLACEHOLDER = "\uFFFC";
 
+    /**
+     * How long a tap on the button waits before it is sent, so that a second tap can take it back.
+     */
+    private static final long FOLLOW_UNDO_WINDOW_MILLIS = 1500;
+
     @Inject
     ApiJobManager mApiJobManager;
 
@@ -54,6 +61,21 @@
      * nothing.
      */
     private String mFollowUserId;
+    /**
+     * The user whose follow or unfollow still waits to be sent, or null when nothing is waiting.
+     */
+    private String mPendingUserId;
+    /**
+     * The state asked for by the waiting tap. It has no meaning while mPendingUserId is null.
+     */
+    private boolean mPendingFollowing;
+
+    private final Runnable mSendPendingFollow = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFollow();
+        }
+    };
 
     public FollowingActivityInfoView(Context context) {
         super(context);
@@ -111,6 +133,8 @@
 
     @Override
     public void onActivityItemClicked(ActivityFeedGroup activityGroup) {
+        // The screen that opens may show the same user, so a waiting tap is sent first.
+        sendPendingFollow();
         List<ActivityFeedItem> activities = activityGroup.getActivities();
         if (activities == null || activities.isEmpty()) {
             return;
@@ -128,6 +152,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden button cannot be tapped again, and the process may not live until the delay
+        // ends.
+        if (visibility != View.VISIBLE) {
+            sendPendingFollow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingFollow();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // In the layout editor preview, injection is skipped, so mApiJobManager stays null there.
         if (!isInEditMode()) {
@@ -140,11 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (mFollowUserId != null) {
-                    // The state is read from the cache before the job is queued, and the opposite
-                    // state is shown at once, without waiting for the job's result.
-                    boolean following = UserContextCacheImpl.getInstance().isFollowing(mFollowUserId);
-                    mApiJobManager.addJobInBackground(new FollowerJob(mFollowUserId));
-                    showFollowState(!following);
+                    toggleFollow();
                 }
             }
         });
@@ -154,13 +190,60 @@
         // The button is hidden when there is no target, when the target is not a user, or when the
         // target is the current user.
         if (target == null || !target.isUser() || Utils.isCurrentUser(target.getId(), mContext)) {
+            sendPendingFollow();
             mFollowUserId = null;
             mFollowButton.setVisibility(View.GONE);
             return;
         }
         mFollowUserId = target.getId();
+        // A tap made for the user shown before still counts, so it is sent before the card moves on.
+        if (mPendingUserId != null && !mPendingUserId.equals(mFollowUserId)) {
+            sendPendingFollow();
+        }
         mFollowButton.setVisibility(View.VISIBLE);
-        showFollowState(UserContextCacheImpl.getInstance().isFollowing(mFollowUserId));
+        // If a tap is still waiting here, it is for this same user, and its state stays shown.
+        showFollowState(mPendingUserId != null ? mPendingFollowing
+                : UserContextCacheImpl.getInstance().isFollowing(mFollowUserId));
+    }
+
+    /**
+     * Shows the opposite state at once and sends it after the delay, or takes back a tap that is
+     * still waiting.
+     */
+    private void toggleFollow() {
+        boolean following = UserContextCacheImpl.getInstance().isFollowing(mFollowUserId);
+        if (mPendingUserId != null) {
+            // Nothing has been sent yet, so the cached state is the one to go back to.
+            clearPendingFollow();
+            showFollowState(following);
+            return;
+        }
+        mPendingUserId = mFollowUserId;
+        mPendingFollowing = !following;
+        showFollowState(mPendingFollowing);
+        postDelayed(mSendPendingFollow, FOLLOW_UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sends the waiting tap now. Does nothing when no tap is waiting.
+     */
+    private void sendPendingFollow() {
+        if (mPendingUserId == null) {
+            return;
+        }
+        String userId = mPendingUserId;
+        boolean wantedFollowing = mPendingFollowing;
+        clearPendingFollow();
+        // The job is given only the user and not the wanted state, so it is left out if that state
+        // was reached from another screen in the meantime.
+        if (UserContextCacheImpl.getInstance().isFollowing(userId) != wantedFollowing) {
+            mApiJobManager.addJobInBackground(new FollowerJob(userId));
+        }
+    }
+
+    private void clearPendingFollow() {
+        removeCallbacks(mSendPendingFollow);
+        mPendingUserId = null;
     }
 
     private void showFollowState(boolean following) {
